If the constructor of the poll-results request throws after the base constructor has started the request thread, that thread waits for construction forever. This can happen on the cast to the diag service or in `getEventManager`. The thread never ends and the response listener never hears back. The request thread should always be released and should report the failure, with its cause, as a failed response.

The base constructor starts the thread that runs `makeRequest` before this class's constructor body runs. To cope with that, `makeRequest` waits in a synchronized loop until `constructed` is true. The constructor sets `constructed` and calls `notifyAll` only as the last two statements of its synchronized block. If either `((CZSDiagService)service)` throws `ClassCastException` or `getEventManager()` throws, those statements never run. The exception leaves the constructor, but the already-started thread stays in `wait()` for good, because nothing will ever notify it or set the flag. The loop also swallows `InterruptedException` and keeps waiting, so even an interrupt cannot free it. The result is a leaked thread per failed construction, and a response listener that is never called.

Take a service that is not a `CZSDiagService`. Today the caller gets a `ClassCastException` and the request thread hangs in `wait()` forever. With the fix the caller still gets the same `ClassCastException`, because I rethrow it unchanged. The thread wakes up, sees the stored error and returns a `CommonResponse` with `OperationStatus.FAILURE`. Its message is the `pollResultsException` error string, a newline, then the exception text. That matches how the existing catch around `bean.pollResults` reports failures. The one known caller passes the diag service itself, so there the cast holds. A runtime exception from `getEventManager` follows the same path.

I considered making the waiting loop give up after a timeout. That would turn a hang into a guess: slow construction and failed construction would look alike, and the thread still would not know why. The constructor knows exactly when it is done, so it should signal in every case. I do this with a `finally` that always sets `constructed` and notifies. A catch of `RuntimeException` records the cause in a new field before rethrowing. The new field has no initializer, for the same reason `constructed` has none: an initializer would run after the base constructor has started the thread and could overwrite a value. `makeRequest` reads the field inside the same synchronized block as the loop, so it sees the value written under the lock. It returns early, before it touches `getService()` or registers any subscriber, so no temporary subscriber is created for a request that never finished constructing. Checked exceptions cannot occur in that block. An `Error` would still release the thread through the `finally`, just without a recorded cause.

The meaning of `constructed` changes from "fields are set" to "the constructor is done with them". The field comment and the constructor comment have to say so. The success path is unchanged: the fields are set, the flag is raised, the thread is notified and `makeRequest` carries on as before.

A test should build the request with a service whose `getEventManager` throws. It should check that the constructor rethrows that exception, that the request thread ends, and that it hands back a failure response whose message ends with the exception's text. A second case should confirm that a normal construction still polls as before.

@@ -31,9 +31,12 @@
      */
     private EventListenerItf eventListener = null;
     private EventManager eventManager;
-    // Set by the constructor once the fields are; no initializer, as one would run after the base
-    // constructor has started the thread.
+    // Set by the constructor once it is done with the fields, whether or not that worked; no
+    // initializer, as one would run after the base constructor has started the thread.
     private boolean constructed;
+    // The exception the constructor failed with, if any; read by makeRequest once constructed is
+    // set. No initializer, for the same reason.
+    private RuntimeException constructionError;
 
     /**
      * Creates a new <code>CZSPollDiagResultsOperRequest</code>.
@@ -49,12 +52,19 @@
         // the service is not a CZSDiagService.
         super(service, eventObject, listener, ZMSRequestTypes.DGS_POLL_RESULTS);
         // The base constructor has already started the thread that runs makeRequest, which waits
-        // until these fields (and the initialized ones) are set.
+        // until these fields (and the initialized ones) are set. If setting them throws, that
+        // thread is still released, and is told why, before the exception leaves the constructor.
         synchronized (this) {
-            eventListener = subscriber;
-            eventManager = ((CZSDiagService)service).getEventManager();
-            constructed = true;
-            notifyAll();
+            try {
+                eventListener = subscriber;
+                eventManager = ((CZSDiagService)service).getEventManager();
+            } catch (RuntimeException e) {
+                constructionError = e;
+                throw e;
+            } finally {
+                constructed = true;
+                notifyAll();
+            }
         }
     }
 
@@ -90,6 +100,13 @@
                 wait();
              } catch (InterruptedException e) {
              }
+          }
+          // A failed constructor never finished this object, so no subscriber is made and no
+          // poll is sent.
+          if (constructionError != null) {
+             CZFWLog.exceptionTrace(constructionError);
+             return new CommonResponse(new OperationStatus(OperationStatus.FAILURE,
+                CZSDiagService.getErrorString("pollResultsException") + "\n" + constructionError.toString()));
           }
        }
 
